A timed wait for a packet can give up long before its timeout. nextResult(long) treats any wakeup that leaves the queue empty as a final answer and returns null. When two threads wait on one collector and a single packet arrives, the loser is told there is no reply although most of its time remains; a spurious wakeup does the same. Callers cannot tell this from a real timeout. The timed wait should return null only when its time is up or the collector is cancelled. A timeout of 0 must still mean no limit, and interruption must behave as now.

The class has two blocking reads, and they do not agree on what a wakeup means. nextResult() without arguments loops: it remembers mCancelCount, and as long as the queue is empty and the count has not moved, it goes back to wait(). nextResult(long) calls wait(timeout) exactly once, then tries removeLast() and turns whatever exception comes out into null. Its own comment admits this: a spurious wakeup, a cancel() and the timeout all yield null.

That would be harmless if a wakeup always meant one of the two legitimate endings or a packet for this thread. It does not. The comment on processPacket says that every accepted packet wakes all waiters, yet there is only one packet to take. Whichever thread gets the lock first removes it, and any other timed waiter finds an empty list. There is also a narrower window: a thread that was not waiting at all can enter a read between the notification and the moment the woken thread regains the lock, and take the packet.

Concretely, say threads A and B both call nextResult(5000) on an empty collector, and one packet is accepted after 200 ms. Both wake. A gets the lock and returns the packet. B then calls removeLast() on an empty list, the NoSuchElementException is caught, a line starting with "nextResult() cause error" is logged, and B returns null at roughly 200 ms. It has 4800 ms left, and a second packet at 1000 ms would have been a perfectly good answer for it.

What I want B to do is compute what is left and wait again. With the same input, elapsed is 200, remaining becomes 5000 minus 200, so 4800, and B waits for at most that long. The packet at 1000 ms wakes it and B returns it. If nothing else comes, B returns null once 5000 ms have passed since it started, not 5000 ms after the last wakeup.

This matters because null is the only signal callers get. LoginTask and LogoutTask both take nextResult(timeout) and then call cancel(), and AuthSubTask returns the result straight on. They probably read null as "the server did not answer". I still have to check whether any of them shares a collector between threads today, but the method should not depend on that, since even a single waiter is exposed to spurious wakeups.

The untimed method already contains most of the right logic, so the natural shape is one private waiting routine, awaitResult, that both methods use. Copying the loop into the timed method would also work, but then the cancel check and the empty check would live twice, and two versions drifting apart is exactly how the current inconsistency looks. With one routine, nextResult() passes 0 and keeps only its own treatment of interruption.

I consider handing each packet directly to the longest-waiting thread, with a small record per waiter. That would also stop a newcomer from overtaking. But it raises awkward questions, such as what happens to a packet already assigned to a thread that is then interrupted, and it replaces the whole signalling scheme. Nothing here promises fairness among readers, so re-checking the condition in a loop is enough and much easier to reason about.

The cancel count has to be read once, on entry, while the lock is held. wait releases the lock only after that, so a cancel() during the wait always moves the count away from the remembered value and the loop ends. A cancel() that happened before the call is already included in the remembered value and does not affect it, which is how the untimed read behaves today and also how the timed one behaves, since it simply starts waiting. I want the comments on the field and on cancel() to say this plainly.

If a cancel() and a packet both come before the waiter regains the lock, the packet should win. The present methods both return a queued packet in that case, and finishing the routine with pollLast() keeps it: it gives the oldest entry if there is one and null if there is not. It also means no exception is needed to express an empty queue. The same line covers a packet that arrives just as the time runs out.

The arithmetic around zero needs care, because wait(0) means wait forever. If the remaining time were ever rounded down to 0 and passed on, a timed call could hang. I measure elapsed time in whole milliseconds, rounded down, so the remainder is rounded up: after 0.4 ms of a 1 ms timeout, elapsed is 0 and remaining is 1. When the remainder reaches 0 or less, the loop stops before calling wait again. For a caller who passes 0, the remainder is never recomputed, so every round waits without limit.

A negative timeout on an empty queue makes wait throw IllegalArgumentException at present. Because the first round passes the caller's value to wait unchanged, that stays, and I need no separate check. InterruptedException likewise passes straight out of the timed method, while nextResult() still catches it, restores the interrupt flag and returns null.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Today the wall clock only feeds a log line, so a clock adjustment merely prints an odd number. Once the value decides whether to keep waiting, a clock set back by a minute would extend the wait by a minute. TimeUnit does the conversion to milliseconds, and the same small helper can serve the cost log, so that line keeps its text.

The one visible difference in the logs is that the caught-exception message goes away, since there is no exception any more. I replace it with a line saying the wait ended without a packet, because that is still useful when reading why a login or logout got nothing. Apart from that, a caller notices only that an early null no longer happens; a call can therefore block longer than it sometimes does now, but not meaningfully beyond the timeout it asked for.

A test should start two threads in nextResult(5000), feed one packet, check that exactly one thread returns, then feed a second and check that the other returns that one. Further cases worth pinning: with a short timeout and no packet, null comes no earlier than the timeout; cancel() ends a long timed wait promptly with null; a call made after cancel() still waits; a timeout of 0 survives a packet taken by another reader; and an interrupt throws from the timed method but gives null with the flag set from the untimed one.

@@ -1,6 +1,7 @@
 package jd.dd.network.tcp;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 import jd.dd.waiter.util.LogUtils;
@@ -8,6 +9,10 @@
 /**
  * Provides a mechanism to collect packets into a result queue that pass a specified packet
  * filter. The collector lets you perform blocking and polling operations on the result queue.
+ * <p/>
+ * Each accepted packet goes to one reader. A blocking read on an empty queue lasts until the
+ * reader gets a packet, cancel() is called or its time is up; being woken for a packet that
+ * another reader took does not end it.
  * <p/>
  * 添加结果数据包最大数目的参数限制
  */
@@ -26,7 +31,8 @@
      */
     private LinkedList<BaseMessage> mResultQueue;
 
-    // Incremented by cancel() so that threads waiting at that moment stop waiting.
+    // Incremented by cancel(). A waiter compares it with the value it read when its wait began,
+    // so only threads waiting at that moment stop waiting.
     private int mCancelCount;
 
     protected PacketCollector(IPacketFilter packetFilter) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Wakes all waiters but adds nothing, so nextResult() and nextResult(long) return null if no
-     * packet is queued.
+     * Ends every wait in progress but adds nothing, so nextResult() and nextResult(long) return
+     * null if no packet is queued. Calls made afterwards wait as usual.
      */
     public synchronized void cancel() {
         LogUtils.log(TAG, " cancel()." + this.hashCode());
@@ -59,20 +65,38 @@
      * Waits until a packet is added; returns null if cancelled or interrupted while waiting.
      */
     public synchronized BaseMessage nextResult() {
-        int cancelCount = mCancelCount;
-        // Wait until there is a result to return.
-        while (mResultQueue.isEmpty()) {
-            if (cancelCount != mCancelCount) {
-                return null;
-            }
-            try {
-                wait();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return null;
+        try {
+            return awaitResult(0);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Takes the oldest packet, waiting for one if necessary. Returns null if the time is up or
+     * cancel() is called and no packet is queued. A timeout of 0 waits with no limit. The caller
+     * must hold the lock of this collector.
+     */
+    private BaseMessage awaitResult(long timeout) throws InterruptedException {
+        final int cancelCount = mCancelCount;
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        while (mResultQueue.isEmpty() && cancelCount == mCancelCount) {
+            wait(remaining);
+            if (timeout > 0) {
+                // Never pass a used up timeout on: wait(0) would wait with no limit.
+                remaining = timeout - elapsedMillis(start);
+                if (remaining <= 0) {
+                    break;
+                }
             }
         }
-        return mResultQueue.removeLast();
+        return mResultQueue.pollLast();
     }
 
     public synchronized BaseMessage pollResult() {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * A null filter accepts every packet. Wakes all waiters after each accepted packet.
+     * A null filter accepts every packet. Wakes all waiters after each accepted packet; one of
+     * them takes it and the others go on waiting.
      */
     public synchronized void processPacket(BaseMessage packet) {
         if (packet == null) {
@@ -105,24 +130,19 @@
     }
 
     /**
-     * Waits once, not in a loop: a spurious wakeup, cancel() or the timeout yields null, because
-     * removeLast() throws on the empty list and that is caught. A timeout of 0 waits with no
-     * limit.
+     * Waits up to timeout milliseconds for a packet; returns null only if the time is up or
+     * cancel() is called and no packet is queued. A wakeup that brings this caller no packet
+     * does not end the wait, nor does it extend the timeout. A timeout of 0 waits with no limit.
      */
     public synchronized BaseMessage nextResult(long timeout) throws InterruptedException {
         // Wait up to the specified amount of time for a result.
         if (mResultQueue.isEmpty()) {
-            long start = System.currentTimeMillis();
-            wait(timeout);
-            BaseMessage result = null;
-            try {
-                result = mResultQueue.removeLast();
-            } catch (Exception e) {
-                LogUtils.log(TAG, "nextResult() cause error. e:" + e.getMessage());
-            } finally {
-                long waitCost = System.currentTimeMillis() - start;
-                LogUtils.log(TAG, "nextResult() total cause ms: " + waitCost);
+            long start = System.nanoTime();
+            BaseMessage result = awaitResult(timeout);
+            if (result == null) {
+                LogUtils.log(TAG, "nextResult() ended without a packet.");
             }
+            LogUtils.log(TAG, "nextResult() total cause ms: " + elapsedMillis(start));
             return result;
         } else {
             return mResultQueue.removeLast();
